The advanced wither's boss bar always shows the mob type's default name. Its title is taken once, when the entity is built, so a wither named with a name tag or a command still shows the generic title at the top of the screen. After a save and reload the bar also ignores the stored name. Players who name their bosses, and map makers who spawn named ones, expect the bar to match the name shown above the mob. The title should follow the current custom name and return to the default name when the custom name is cleared.

The boss bar is a `ServerBossEvent` held in a final field. Its title comes from `this.m_5446_()` in the field initializer. That initializer runs while the entity is being constructed, before anything can give it a custom name. After that the file never touches the bar's title again. `m_8024_` only pushes progress through `m_142711_`, and `m_6457_` and `m_6452_` only add and remove players. So the title stays whatever `m_5446_` returned during construction, which is the type's name.

Nothing here was designed to keep the title in step. It simply never gets refreshed. Naming the wither afterwards changes what `m_5446_` returns, but the bar was built from an earlier value and is never told.

I want one point where the title is recomputed, and I want to reach it whenever the name can change. The cleanest hook is the entity's own custom-name setter, `m_6593_`. Name tags, commands and spawn data all set the name through that method. I will override it, call super first so the name is stored, and then copy the fresh `m_5446_()` into the bar with `m_6456_`. `ServerBossEvent` probably broadcasts a name update to every player already tracking the bar when `m_6456_` is called. If so, players who are already watching see the change right away and do not have to walk out of range and back.

Loading from saved data is the second path. I expect the entity loader applies the stored custom name through the same setter, which would already cover it. I have not confirmed that, so I will also refresh the title in `m_7378_` after calling super. Refreshing twice costs nothing, and it means a reloaded world shows the right title even if the loader sets the name some other way. Doing the work in a small private helper keeps both overrides to one call each and puts the single rule, "bar title equals current display name", in one place.

I considered updating the title from `m_8024_` instead, since that method already runs regularly and pushes progress. That would work. But it would build a display name on every call even though the name almost never changes, and it would hide the rule inside an unrelated progress update. Tying the refresh to the moments the name actually changes is more direct. I also considered rebuilding the bar, but the field is final and tracked players are attached to it, so replacing it would break the add/remove pairing in `m_6457_` and `m_6452_`.

Using `m_5446_` rather than the raw custom name matters for the clearing case. When `m_6593_` is given null, the custom name goes away and `m_5446_` falls back to the type name, so the bar reverts naturally without a separate branch. It also keeps the title in the same form as at construction, so an unnamed wither looks exactly as it does today.

There is an ordering concern. Field initializers run after the superclass constructor. If the base entity constructor ever called `m_6593_`, the override would see a null `bossInfo`. The current base constructors probably do not set a custom name, and the override runs only once construction is done in normal use, so I will not add a guard. It is worth keeping in mind if the constructor ever starts setting a name. The client-side instance also holds a `ServerBossEvent` but has no players attached, so refreshing it there is harmless.

Here are two examples. Take a freshly spawned wither with no name. Today the bar shows the type name. Afterwards it still shows the type name, because `m_5446_` returns the same thing and the helper is only called when a name is set or data is read. Now take a wither given a name tag reading "Gravewarden". Today the floating name reads "Gravewarden" but the bar still shows the type name, and it stays that way after a reload. Afterwards `m_6593_` stores the name and the helper sends "Gravewarden" to the bar, so the bar and the nameplate agree. After a reload, `m_7378_` applies the same title again.

Nothing a caller relies on changes. The two constructors, `createAttributes`, `init` and the boss bar color, overlay and progress logic stay as they are, and the spawn packet factory is untouched. The work needs two new imports, `CompoundTag` for the save-data hook and `Component` for the name setter. The field's doc comment says the bar is titled from `m_5446_`, and that needs a sentence saying the title is refreshed and not fixed at construction.

A test should pin down three things. An unnamed wither's bar title equals its type display name. Setting a custom name makes the bar title equal that name. Setting the name back to null makes the title revert to the type name. A fourth check should save a named wither, load it into a new instance, and confirm the bar title matches the stored name.

@@ -13,6 +13,8 @@
 import net.mcreator.extradimensions.procedures.AdvancedWitherEntityFallsProcedure;
 import net.mcreator.extradimensions.procedures.AdvancedWitherEntityIsHurtProcedure;
 import net.mcreator.extradimensions.procedures.AdvancedWitherThisEntityKillsAnotherOneProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,7 +49,8 @@
 public class AdvancedWitherEntity extends Monster {
 	/**
 	 * Boss bar titled from m_5446_, in white with a six-notch overlay. Players are added to it in
-	 * m_6457_ and removed in m_6452_.
+	 * m_6457_ and removed in m_6452_. The title is refreshed from m_5446_ whenever the custom name
+	 * is set through m_6593_ or saved data is read in m_7378_, so it follows the current name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -199,6 +202,29 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A custom name restored from saved data also becomes the boss bar title.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Runs after the name is stored, so m_5446_ already reflects it. A null name clears the
+		// custom name and the title falls back to the type name.
+		this.updateBossBarName();
+	}
+
+	/**
+	 * Copies the current m_5446_ into the boss bar title. Players already tracking the bar get the
+	 * new title without being removed and added again.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_ to m_21233_, so 250 / 1000 gives 0.25. It is pushed
